Resizing the player window is expensive. Every resize notification hides the whole window and shows it again, so dragging a border, where the platform reports each step, makes the window flicker and repeats costly native work dozens of times for one gesture.

The contents should keep repainting while the size changes. The hide and show should happen once, shortly after resizing stops, and only if the window has ended at a size it was not already shown at. A window closed or hidden in the meantime must stay hidden. Menus, closing and the initial size stay as they are.

The expensive path is componentResized. It asks for a repaint, then calls setVisible(false) and setVisible(true) directly, with no condition at all. Since the frame registers itself as its own component listener in layoutMake, this happens for every resize event the toolkit delivers, including events where the size ends up where it already was.

The cost of the three calls is very uneven. A repaint request is cheap, because Swing merges pending requests and paints once for several of them. Hiding and showing a top-level frame is the opposite: it takes the native window off the screen, maps it again, may move focus and stacking, and forces everything inside to be drawn afresh. On platforms that report a border drag continuously, that work runs for every intermediate size, nearly all of which are obsolete a moment later.

A concrete case shows the scale. Suppose the window starts at 670 by 430 and a drag widens it to 970 by 430 through thirty events spaced 20 milliseconds apart. Under the present lines that is thirty hides and thirty shows. With the new lines it is thirty repaint requests, thirty restarts of a timer, and one hide and show, about 250 milliseconds after the last event. The last event falls 580 milliseconds after the first, so the single cycle comes roughly 830 milliseconds into the gesture.

The obvious shortcut is to drop the hide and show and rely on repaint alone. I don't want to do that. The existing comment says the cycle is there so that the whole window is drawn again at its new size, and some content, probably the map, may depend on being shown again. Removing it would be a gamble on behaviour I can't confirm from this method. Keeping one cycle per finished resize preserves the intent and removes the repetition.

Posting the cycle with SwingUtilities.invokeLater is another option, and it isn't enough. It would merge only those events already waiting in the queue, while a drag delivers its events spread over time, so most of them would still trigger a cycle. What I need is a quiet period, and a one-shot javax.swing.Timer that each event restarts expresses exactly that. It also fires on the event dispatch thread, the same thread that delivers componentResized, so the window is never hidden and shown from a background thread. java.util.Timer would need an extra hop back to that thread.

Swing timers repeat by default, so layoutMake turns that off before the frame starts listening for its own resizes. The delay is 250 milliseconds: long enough to bridge the gaps between events in an ordinary drag, short enough that the final redraw still feels tied to letting go of the border. It is a judgement rather than a measurement, so it lives in one named constant. Someone who holds the border still for longer than that in the middle of a drag gets a cycle at that point, which is still far fewer than now.

The second half of the saving is remembering the size at which the window was last shown. When the timer fires, the current size is compared with the remembered one, and the cycle is skipped if they match. If the user drags from 670 by 430 out to 800 by 500 and straight back without a quarter-second pause, the present code hides and shows the window at every reported step, whereas the new code performs no cycle at all. Each event still requests a repaint, including the last one, so the contents are painted at the size the window comes back to.

layoutMake has to record that size too, otherwise the first event after startup would always look like a change. I record it just before the frame's first setVisible(true), not after. A window manager is free to adjust the size as the window appears. If that happens, the remembered value differs from the real one and a single cycle follows, as it should. If the toolkit merely reports the same 670 by 430 again, nothing happens, where today that event hides and shows a window that has only just appeared.

The same order matters inside the deferred redraw: the size is stored before the hide and show. An event caused by the cycle itself then finds an equal size and ends there, while a real change during the cycle leaves a difference, so the next firing redraws again. Today an event caused by the cycle would start another cycle straight away. getSize returns a fresh Dimension, so the stored value can't shift underneath the comparison.

Deferring the work brings one new hazard, which is a timer outliving the window. closeCalledByThisFrame hides the frame and then calls playerMgr.exit(). A resize made just before that would leave a pending timer, and a careless callback would put the window back on screen during shutdown. So the timer is stopped right after the frame is hidden. Stopping a Swing timer also cancels a firing that is already queued, which closes the narrow gap between expiry and delivery.

disposeAllObjects needs the same treatment, because it doesn't depend on closeCalledByThisFrame having run. PlayerMgr calls close on the frame directly, and that goes through this cleanup. The stop goes first in the inner try block, ahead of closing the help windows, so a failure in one of those can't leave the timer running. Stopping a timer that isn't running is harmless, so both shutdown routes can do it in either order.

Stopping alone doesn't cover a resize event that is delivered after shutdown, since that would start the timer again. The deferred redraw therefore checks isVisible first and returns if the frame is hidden. This is a small deliberate difference: at present a resize event reaching a hidden frame makes it appear, purely as a side effect of the unconditional setVisible(true). I regard that as an accident rather than a feature, and once the work is delayed it would be plainly wrong.

The public surface doesn't move. componentResized keeps its signature, and the calls PlayerMgr makes, such as doInit followed by syncNativeScreen, need no change. Anything that counts on the hide and show having finished by the time componentResized returns would notice the delay. That seems unlikely, because the event normally arrives from the toolkit, but it is worth a quick search for direct calls.

A test should attach its own component listener to a visible frame and count hidden notifications. A burst of different sizes inside the quiet period should give exactly one, after the burst; a burst that ends at the starting size should give none; and two resizes separated by well over 250 milliseconds should give two. One more case should resize, hide the frame at once, wait past the delay and confirm that it is still hidden. Such tests need a real display, and they should wait with generous margins instead of asserting exact times.

@@ -47,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -339,6 +340,9 @@
 		{
 			try
 			{
+				// A redraw still waiting for a resize to settle must not run on a released frame.
+				// Stopping a timer that is not running does nothing.
+				resizeSettleTimer.stop();
 				// Open help windows are closed through their own close methods before the frame's
 				// content is removed.
 				if(jvmInfoFrame!=null){closeJVMInfoFrame();}
@@ -422,6 +426,9 @@
 	private void layoutMake(){
 		try{
 			setSize ( playerFrameSize);
+			// Swing timers repeat by default; one resize needs only one redraw. This is set before
+			// the frame starts to listen for its own resizes.
+			resizeSettleTimer.setRepeats(false);
 			// Registering this frame as its own listener routes the window close button to
 			// windowClosing and resizes to componentResized.
 			addComponentListener(this);
@@ -513,6 +520,11 @@
 			}	
 			
 			
+			// The first show draws the whole window at this size, so a resize event that only
+			// reports the same size again needs no further redraw. The size is taken before the
+			// show, so a change made while the window appears is still noticed.
+			redrawnFrameSize = getSize();
+			
 			// The frame is made visible only after the menu, the panels and the process window are
 			// in place.
 			setVisible(true);
@@ -544,6 +556,9 @@
 		}
 		removeAll();
 		setVisible(false);
+		// A resize just before closing may have left a redraw waiting, and that redraw would show
+		// the window again.
+		resizeSettleTimer.stop();
 		playerMgr.exit();
 		
 	}
@@ -856,14 +871,70 @@
 	
 	
 	
+	// Redraw of the whole window after a resize.
+	
+	/**
+	 * Quiet time in milliseconds that must pass after the latest resize event before the window is
+	 * hidden and shown again. It bridges the gaps between the events of one border drag.
+	 */
+	private static final int RESIZE_SETTLE_DELAY = 250;
+	
+	/**
+	 * The frame size at the latest full show of the window. It is set by layoutMake before the
+	 * first show and by redrawAtSettledSize before each later one.
+	 */
+	private Dimension redrawnFrameSize = null;
+	
+	/*
+	*Listen to the timer that tells when a resize has settled.
+	*/
+	private ActionListener resizeSettledListener = new ActionListener () {
+		public void actionPerformed(ActionEvent event)
+		{
+			redrawAtSettledSize();
+		}
+	};
+	
+	/**
+	 * Restarted by every resize event, so it fires only when the events have stopped. A Swing timer
+	 * calls its listener on the event dispatch thread, where the frame may safely be hidden and
+	 * shown.
+	 */
+	private Timer resizeSettleTimer = new Timer(RESIZE_SETTLE_DELAY, resizeSettledListener);
+	
+	/**
+	 * Hides and shows the frame once, so the whole window is drawn again at its new size. Nothing
+	 * is done if the window was already shown at the size it has now.
+	 */
+	private void redrawAtSettledSize(){
+		// The frame may have been hidden while the timer was waiting, and must then stay hidden.
+		if(!isVisible()){
+			return;
+		}
+		
+		// A drag that ends where it began needs no new cycle; componentResized has already asked
+		// for a repaint.
+		Dimension settledSize = getSize();
+		if(settledSize.equals(redrawnFrameSize)){
+			return;
+		}
+		
+		// The size is stored before the cycle, so a resize event raised by the cycle itself does
+		// not start another one unless the size really changed.
+		redrawnFrameSize = settledSize;
+		setVisible(false);
+		setVisible(true);
+	}
+	
+	
 	//Interface: ComponentListener
 	public void componentResized(ComponentEvent e)
 	{
-		// After a resize the frame repaints and goes through a hide and show cycle, so the whole
-		// window is drawn again at its new size.
+		// Dragging a border can raise many events. Each one only asks for a repaint, which Swing
+		// merges with other pending ones. The costly hide and show cycle waits in
+		// redrawAtSettledSize until the events have stopped.
 		repaint();
-		setVisible(false);
-		setVisible(true);
+		resizeSettleTimer.restart();
 		
 	}
 
